CareerTest clears SlamPlayersData's statically held lists only before each test. Whatever the last test loads stays cached afterwards, and that may be the one-player list from the web document. Any later test sharing the sandbox would then open the men's screen on one row instead of the bundled four. Nothing checks that a loaded list is kept until it is cleared, or that clearing it makes the next screen load again, and the whole class depends on that. Nor does anything check that a men's fetch that cannot connect falls back to the bundled list.

The class depends on one piece of state it does not own. SlamPlayersData keeps the men's and ladies' lists in the static fields dataInstanceMen and dataInstanceLadies. forgetLoadedLists is annotated @Before. It looks both fields up by name, makes them accessible and sets them to null with a null target. So every test starts with nothing loaded.

Nothing runs after a test. Whatever the last test leaves in those fields stays there when the class finishes. The web test builds CareerSlamActivity while the FeedServer serves a document with one player, Roger Federer, and asserts a count of 1. When the try block closes the server, dataInstanceMen still holds that one-row list. JUnit does not promise an order for the three test methods, so that test may well run last.

Robolectric keeps classes loaded across test classes that share a sandbox, and static fields go with them. Take the web test as the last one to run. Today any later CareerSlamActivity in another class gets an adapter count of 1 and "Roger Federer" as its first row, and a check like checkScreen's assertEquals(4, ...) fails somewhere far from this file. With a reset after each test, the field is null when the class finishes. The next load in that sandbox reads a fresh list, and with no server running that is presumably the bundled four.

The narrow fix is to run the same reset after each test as well. I keep forgetLoadedLists as it is, @Before and all, and add a small @After method that calls it. I considered putting both annotations on the one method. JUnit 4 accepts that, but a reader skimming for setup could easily miss the second annotation. A separate method with its own comment says plainly why it exists: so the web list cannot reach tests outside this class. I also rewrite the header comment. It says the lists are cleared "before each test", which would no longer be the whole story, and it should give the reason for the second reset too.

While in the reset I make one of its assumptions explicit. The existing comment says a null target works only because the fields are static. If either field ever became an instance field, field.set(null, null) would throw a bare NullPointerException in setup for every test, with no hint which field was at fault. An assertTrue with the field name and "must be static", checked via java.lang.reflect.Modifier.isStatic, turns that into a message that names the field. I write Modifier fully qualified, the way the file already writes java.lang.reflect.Field, so that only assertTrue needs a new static import. A rename still gives NoSuchFieldException as the comment describes, and that comment stays true.

Resetting after each test is only worth anything if the reset really makes the next screen load again, and no test pins that down. So I add a test about the cache itself. With no server running, the men's screen loads and shows 4 rows. The header comment states that the first list loaded "would fix what the others see", so the bundled list is now the kept one. Then a FeedServer starts serving the one-player document. A second CareerSlamActivity still shows 4, because the kept list wins over the document now on offer. After forgetLoadedLists is called inside the try block, a third screen fetches the document and shows 1.

That sequence checks both halves: the caching the whole class works around, and the reset that works around it. If SlamPlayersData ever started refetching on every getInstance, the middle assertion would fail. That is the point at which the reflection reset becomes pointless and should go.

The new test needs the same Federer document as the web test. Rather than copy the two concatenated lines, I move the document into a private static final constant near the top of the class and use it in both places. The web test's local variable named men goes away. The map key "/data/career_slam_men_stats_lite.xml" stays exactly as it is, since FeedServer serves by that path and the app presumably asks for it.

The web test's name promises that a failed fetch falls back, but only the ladies' 404 is exercised. The men's side never sees a fetch fail. After the try block the server is closed, so a fresh men's fetch cannot connect. I call forgetLoadedLists to drop the kept web list, build CareerSlamActivity again and expect 4 rows. This screen is built with visible(), as in checkScreen, so that getChildAt(0) has a laid-out row whose textPlayer reads "Pete Sampras", the bundled first row. That shows the fallback list itself, not just a list of the right length. The ListView local inside the try block goes out of scope when the block ends, so declaring a new list after it compiles.

Only this post-close screen uses visible(). The screens built inside the try block keep setup() with no visible(), as the comment about reading straight after setup requires, so nothing changes about when the web list is expected to be in place. The new cache test builds its three screens the same way and only counts rows, so it makes no new assumption about timing.

One edge deserves a thought. The post-close fetch depends on a refused connection failing quickly. On the loopback interface, once FeedServer has closed its socket, that is the normal result. The ladies' check inside the try block is untouched: it still expects 4 after the 404.

To sum up the checks that now exist: the reset names the field if one is not static. A kept list survives a new document until it is forgotten. Forgetting makes the next screen fetch. A failed men's connection falls back to the bundled four starting with Pete Sampras. After every test both static fields are null again. No existing assertion is loosened or removed. The two bundled-screen tests and checkScreen stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers the two career screens: their bundled player lists, the detail dialog a row click opens,
  * the options menu, and a web document that replaces the bundled men's list. SlamPlayersData keeps
- * loaded lists in static fields, so forgetLoadedLists clears them by reflection before each test;
- * without that the first test to load a list would fix what the others see.
+ * loaded lists in static fields, so forgetLoadedLists clears them by reflection before each test and
+ * forgetListsLoadedHere clears them again after it. Without the first, the first test to load a list
+ * would fix what the others see; without the second, the last list loaded here, possibly the
+ * one-player web list, would stay behind for whatever runs next in the same sandbox.
  */
 package com.sytator.lite.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareerTest {
 
+	/** One player given as attributes, so a list read from it has one row instead of four. */
+	private static final String FEDERER_MEN = "<GrandSlamStats><item player=\"Roger Federer\""
+			+ " imgsrc=\"roger\" slam_titles=\"16\" slam_finalist=\"7\"/></GrandSlamStats>";
+
 	/** SlamPlayersData loads each list once per process; every test starts with a fresh load. */
 	@Before
 	public void forgetLoadedLists() throws Exception {
@@ -43,8 +51,34 @@
 		for (String name : new String[] { "dataInstanceMen", "dataInstanceLadies" }) {
 			java.lang.reflect.Field field = SlamPlayersData.class.getDeclaredField(name);
 			field.setAccessible(true);
-			// A null target works only because the fields are static.
+			// A null target works only because the fields are static; checked so that a change to an
+			// instance field fails here by name instead of with a bare NullPointerException.
+			assertTrue(name + " must be static", java.lang.reflect.Modifier.isStatic(field.getModifiers()));
 			field.set(null, null);
+		}
+	}
+
+	/** Leaves no list behind, so the web list loaded below cannot reach tests outside this class. */
+	@After
+	public void forgetListsLoadedHere() throws Exception {
+		forgetLoadedLists();
+	}
+
+	@Test
+	public void aLoadedListStaysUntilForgottenAndThenLoadsAgain() throws Exception {
+		// No server yet, so the bundled men's list is loaded and kept.
+		ListView list = Robolectric.buildActivity(CareerSlamActivity.class).setup().get().getListView();
+		assertEquals(4, list.getAdapter().getCount());
+
+		try (FeedServer server = new FeedServer(Map.of("/data/career_slam_men_stats_lite.xml", FEDERER_MEN))) {
+			// The kept list wins over the document now on offer.
+			list = Robolectric.buildActivity(CareerSlamActivity.class).setup().get().getListView();
+			assertEquals(4, list.getAdapter().getCount());
+
+			// Once forgotten, the next screen fetches the document.
+			forgetLoadedLists();
+			list = Robolectric.buildActivity(CareerSlamActivity.class).setup().get().getListView();
+			assertEquals(1, list.getAdapter().getCount());
 		}
 	}
 
@@ -103,10 +137,8 @@
 
 	@Test
 	public void aWebDocumentReplacesTheBundledPlayersAndAFailedFetchFallsBack() throws Exception {
-		// One player given as attributes, so the web list has one row instead of four.
-		String men = "<GrandSlamStats><item player=\"Roger Federer\" imgsrc=\"roger\" slam_titles=\"16\""
-				+ " slam_finalist=\"7\"/></GrandSlamStats>";
-		try (FeedServer server = new FeedServer(Map.of("/data/career_slam_men_stats_lite.xml", men))) {
+		// FEDERER_MEN has one player, so the web list has one row instead of four.
+		try (FeedServer server = new FeedServer(Map.of("/data/career_slam_men_stats_lite.xml", FEDERER_MEN))) {
 			// Read straight after setup with no looper idling: the test expects the web list in
 			// place by then.
 			ListView list = Robolectric.buildActivity(CareerSlamActivity.class).setup().get().getListView();
@@ -118,5 +150,14 @@
 			list = Robolectric.buildActivity(CareerSlamLadiesActivity.class).setup().get().getListView();
 			assertEquals(4, list.getAdapter().getCount());
 		}
+
+		// The server is closed now, so once the kept web list is forgotten the men's fetch fails to
+		// connect and the bundled four come back. Built visible so the first row is laid out.
+		forgetLoadedLists();
+		ListView list = Robolectric.buildActivity(CareerSlamActivity.class).setup().visible().get()
+				.getListView();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Pete Sampras",
+				((TextView) list.getChildAt(0).findViewById(R.id.textPlayer)).getText().toString());
 	}
 }
